The floating button already looks different once it is expanded: its container colour and its variant both change. Its icon and its click and long-click actions do not, so an expanded button still shows the collapsed icon, and whoever supplies the callbacks has to work out which state was tapped. Let the caller give the expanded button its own icon, click action and long-click action, including no long-click action at all. Code that builds the content with one icon and one pair of callbacks must keep compiling and behave exactly as it does today.

The content object knows whether the button is expanded and already uses that for its look: the container colour is `checkedContainer` when expanded and `container` otherwise, and the variant is `SecondaryVariant` or `PrimaryVariant`. The icon and the two callbacks ignore the flag. `this.icon`, `this.onClick` and `this.onLongClick` go into the button as they were given, and the header comment says as much. So the one object that holds the state and draws the button offers no way to say that an expanded button means something else.

That matters because an expanded button usually stands for a different action, such as closing what it opened. With a single `onClick`, the callback has to find out the state for itself when it fires, and a caller wanting another icon has to choose it before construction, repeating a decision this class already makes for colour and variant. I want the whole difference between the states settled here, from the same flag.

The plan is a second set of three values, `onExpandedClick`, `onExpandedLongClick` and `expandedIcon`, taken by an eight-argument constructor. `invoke` picks one set from its local `expanded`, next to the colour choice, and hands the picks on. The existing fields keep their names and types, since other code may read them, and now describe the collapsed state. When a caller uses the short form, both sets hold the same objects.

The five-argument constructor has to stay. `AnimatedColumn` builds this content with `expanded`, `spacing`, `onClick`, `onLongClick` and `icon`, and that call must compile and draw the same button. It therefore delegates to the longer constructor and passes the two callbacks and the icon twice. Whatever the flag says, the pick then yields the same references as today.

The alternative I considered is to let a null expanded value mean "use the collapsed one". That breaks down for the long click. A null `onLongClick` reaches the button untouched now, and it probably means that there is no long-press action, so a fallback would make it impossible to have a long press when collapsed and none when expanded. Making the repetition explicit in the short constructor leaves null with one meaning everywhere: it is passed on as it is.

Take a button with click action A, long-click action B and a plus icon. Under the present lines, `expanded` false gives the button A, B and plus, and `expanded` true gives it A, B and plus again, with only the colour and variant changed. Under the new lines the five-argument form gives those same results for both values. If the caller also supplies C, null and a close icon, false still gives A, B and plus, while true gives C, null and close.

I am leaving the end padding shared between the states. The integer 100663344 passed to the button call contains 48, which in the usual Compose encoding probably tells the button that its modifier never changes between passes. If that reading is right, padding that varied with the state might not be picked up, so it would need that number revisited, and nothing in this need calls for it. The bits for the two callbacks are zero in the same encoding, so the button should compare those itself and notice when they switch. Both integers can therefore stay as they are.

The icon travels inside the content lambda rather than as an argument of the button. The lambda is built again in `invoke` with the picked icon under the same key, -671646718, and `composableLambda` should refresh its content when it receives a new block; that is worth confirming by toggling the state on a live button. The picks are plain field reads and call nothing composable, so they need no group of their own and sit harmlessly inside the one opened just before them. The icon and callbacks switch at once, while the colour eases across. I think that is right, because a tap should follow the new state immediately.

The cast to `r1.f_2` deserves care. It applies to the picked icon, so an unsuitable expanded icon fails only when the button is first drawn expanded, not at construction. That matches how a bad icon fails today, during drawing, so I am keeping the timing and saying so in the comment beside the cast. The header comment also has to change, since it describes a single icon and a single pair of callbacks passing through.

Tests should pin four things. The five-argument form must yield the same callbacks and icon for both values of `expanded`. The eight-argument form must yield the collapsed set for false and the expanded set for true, with no mixing between them. A null expanded long click must arrive as null even when the collapsed one is set, and the reverse must hold too. Finally, a composition in which the state flips from false to true should show the new icon and run the new click action, which also covers the two Compose assumptions above.

@@ -1,8 +1,10 @@
 /*
  * Renders the FAB inside an animated-visibility scope and switches its style on expanded: the
  * container colour animates between the checked and the normal container colour, and the button
- * variant flips between secondary and primary. The click callbacks and the icon pass through
- * unchanged, and the caller supplies the end padding.
+ * variant flips between secondary and primary. The click callbacks and the icon belong to a state
+ * as well: one set serves the collapsed button, and a second set, which may simply repeat the
+ * first, takes over while it is expanded. The set that applies passes through unchanged, and the
+ * caller supplies the end padding, which is the same in both states.
  */
 package app.ui10;
 
@@ -45,16 +47,43 @@
 public final class AnimatedLabelContent implements Function3 {
     public final boolean expanded;
     public final float endPadding;
+
+    // What the button does and shows while collapsed.
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final ImageVector icon;
 
+    // What the button does and shows while expanded. A null callback here is passed on as null; it
+    // does not fall back to the collapsed one.
+    public final Function0 onExpandedClick;
+    public final Function0 onExpandedLongClick;
+    public final ImageVector expandedIcon;
+
+    // For a button that keeps its icon and its actions in both states: the expanded set repeats the
+    // collapsed one, so only the colour and the variant follow expanded.
     public AnimatedLabelContent(boolean expanded, float endPadding, Function0 onClick, Function0 onLongClick, ImageVector icon) {
+        this(expanded, endPadding, onClick, onLongClick, icon, onClick, onLongClick, icon);
+    }
+
+    // For a button whose icon and actions change with its state. Each set is taken as given, so a
+    // button can, for example, have a long click while collapsed and none while expanded.
+    public AnimatedLabelContent(
+            boolean expanded,
+            float endPadding,
+            Function0 onClick,
+            Function0 onLongClick,
+            ImageVector icon,
+            Function0 onExpandedClick,
+            Function0 onExpandedLongClick,
+            ImageVector expandedIcon) {
         this.expanded = expanded;
         this.endPadding = endPadding;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.icon = icon;
+        this.onExpandedClick = onExpandedClick;
+        this.onExpandedLongClick = onExpandedLongClick;
+        this.expandedIcon = expandedIcon;
     }
 
     @Override
@@ -71,6 +100,11 @@
         appState.getClass();
         $composer.startReplaceGroup(390053637);
         boolean expanded = this.expanded;
+        // The actions and the icon come from one set, chosen by the same flag as the colour and the
+        // variant. They switch at once, without a transition.
+        Function0 onClick = expanded ? this.onExpandedClick : this.onClick;
+        Function0 onLongClick = expanded ? this.onExpandedLongClick : this.onLongClick;
+        ImageVector icon = expanded ? this.expandedIcon : this.icon;
         // expanded picks checkedContainer and collapsed picks container. The two end(false) calls
         // then close the two replace groups opened above, inner first.
         long color = expanded ? colors.checkedContainer : colors.container;
@@ -82,9 +116,10 @@
         ButtonVariant buttonVariant = expanded ? SecondaryVariant.INSTANCE : PrimaryVariant.INSTANCE;
         // endPadding goes in as the third float argument, and the other three floats are zero.
         Modifier2 paddingModifier = androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 0.0f, 0.0f, this.endPadding, 0.0f, 11);
-        // The cast to r1.f_2 throws ClassCastException if icon is not of that type.
-        ComposableLambda buttonContent = ComposableLambdas.composableLambda(-671646718, new ButtonContentLambda((r1.f_2) this.icon, 2), $composer);
-        FabComposables.fab(this.onClick, paddingModifier, this.onLongClick, buttonVariant, currentValue, 0L, 0.0f, null, buttonContent, $composer, 100663344, 224);
+        // The cast to r1.f_2 throws ClassCastException if the chosen icon is not of that type. The
+        // icon of the other state is not checked until the button is drawn in that state.
+        ComposableLambda buttonContent = ComposableLambdas.composableLambda(-671646718, new ButtonContentLambda((r1.f_2) icon, 2), $composer);
+        FabComposables.fab(onClick, paddingModifier, onLongClick, buttonVariant, currentValue, 0L, 0.0f, null, buttonContent, $composer, 100663344, 224);
         return Unit.INSTANCE;
     }
 }
